The animal bean travels between screens as a Parcelable, but its fields go into the Parcel purely by position. The reading constructor and writeToParcel must list all 26 fields in exactly the same order. If a field is added, dropped or moved on only one side, every later value silently lands in the wrong field: a breed shows up as a business code, a dorm id as a feed method. Nothing fails loudly. The fields should travel so that each value is matched to its own field by name. A one-sided slip should then cost at most that one field, and ordinary round trips should behave exactly as they do now.

Today the class writes its 26 string fields with 26 consecutive `dest.writeString` calls. It reads them back with 26 consecutive `in.readString` calls in the protected constructor. A Parcel keeps no names, only a stream of values, so the only thing tying a value to its field is its position in that stream. The file's own header comment admits this and asks every maintainer to keep the two lists in step by hand.

That is exactly the weakness. The lists are long, nearly identical and sit far enough apart that a reviewer checks them by eye. A slip in one of them compiles and runs without any exception. It simply shifts data.

Take a bean whose `breed` is "Angus", `businessCode` is "B7" and `chestBottom` is "40". Suppose a new field were written right after `breed` but its read were forgotten. The reader would then put the new field's value into `businessCode`, "B7" into `chestBottom`, "40" into `chestWidth`, and so on down to `dormId`, which would receive `feedMethod`'s value. The last written value would be left unread.

The consequences reach the server. The receiving screens hand these fields straight to the API layer, for example `params.put("businessCode", cattleBean.businessCode)` and `allMap.put("dormId", cattle.dormId)`. Shifted values would therefore be submitted as genuine animal data, which is worse than a crash.

I want each value matched by name instead of by position. The most direct tool already in the platform is a Bundle. `writeToParcel` will put every field into one Bundle under its own field name and write that Bundle with `dest.writeBundle`. The constructor will read it with `in.readBundle` and pull each field out with `getString` under the same key.

With names as keys, the order of the put calls and the get calls no longer matters. Consider the same forgotten read under the new lines. The extra key would just sit unused in the Bundle, and `businessCode` would still come back as "B7". If instead a put were forgotten, `getString` finds no mapping for that key and returns null, so only that one field is empty and every neighbour keeps its value.

I considered two alternatives. The first is to keep the positional stream but collect the fields into a String array with `writeStringArray` and `createStringArray`. That still needs two hand-kept orderings, one to build the array and one to unpack it, so it only moves the problem. The second is a count header checked on read. It could only catch a mismatch if the count were derived from the actual writes, and it would turn a silent shift into a crash rather than a harmless null. The Bundle removes the dependence on order altogether and costs nothing beyond one import and the key names written into the Parcel.

For the keys I use the field names exactly as they are spelled, including the lower-case `cattleid`. That keeps the mapping obvious when reading the two lists side by side. No public field is renamed or retyped. Callers such as the API classes keep reading `cattleBean.cattleid`, `cattle.custFarmId` and the rest as before, and `new CattleBean()` still builds an all-null bean.

Nulls need a check. Today `writeString` and `readString` carry null through, and the comment on the empty constructor says so. `Bundle.putString` accepts a null value, and `getString` returns null both for a key mapped to null and for a missing key. So a bean built by the empty constructor, with every field null, still survives the round trip unchanged. That comment has to be reworded to name the Bundle calls instead of `writeString` and `readString`, because it would otherwise describe calls the class no longer makes.

For reading I pass `CattleBean.class.getClassLoader()` to `readBundle`. Strings do not strictly need a class loader to unparcel, but passing the class's own loader is the usual form and avoids surprises if a non-string value is ever added. `writeToParcel` always writes a real Bundle and never null, so `readBundle` gets back a non-null Bundle on the receiving side. I therefore do not add a separate null branch in the constructor.

The byte layout inside the Parcel changes: a Bundle with keys instead of 26 bare strings. I think that is acceptable. A Parcel is meant only for handing objects across screens and processes of the same running app, not for persistent storage. Sender and receiver are always this same class, so nothing outside the app probably depends on the old layout. The CREATOR, `describeContents` and `newArray` stay as they are, since the platform still finds and calls them the same way.

Besides the two method bodies and the new `android.os.Bundle` import, three comments have become false and need mending. The header comment describes the positional rule and the shifting hazard. The constructor's Javadoc promises "one read per write keeps the positions aligned". The empty constructor's note names `writeString` and `readString`. I rewrite all three to describe the name-keyed Bundle and what still has to match, namely the key spelling on both sides.

A test should pin down three things. First, a bean with every field set to a distinct value, written to a Parcel, rewound with `setDataPosition(0)` and rebuilt through `CREATOR.createFromParcel`, returns each value in its own field. For example, `cattleid` "C100" comes back in `cattleid` and `dormId` "D3" in `dormId`. Second, a bean with only some fields set returns nulls for the rest. Third, a freshly constructed all-null bean round-trips to all nulls. The mismatch case itself can be checked by writing a Bundle that lacks one key directly into a Parcel and confirming that only that field is null after reading.

@@ -1,12 +1,14 @@
 /*
- * Carries every animal field as a nullable string so the object can travel in an Intent extra. A
- * Parcel holds values by position, not by name, so the Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order. A new field must be added at the same position in
- * both; otherwise every later value shifts into the wrong field. Android uses CREATOR to rebuild
- * the object on the receiving side.
+ * Carries every animal field as a nullable string so the object can travel in an Intent extra. The
+ * fields go into the Parcel as one Bundle keyed by field name, so the Parcel constructor and
+ * writeToParcel do not depend on handling the fields in the same order. A new field must still be
+ * put and read under the same key in both; if one side misses it, only that field comes back null
+ * and every other value stays in its own field. Android uses CREATOR to rebuild the object on the
+ * receiving side.
  */
 package com.mirator.ag.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,73 +44,76 @@
     public String dormId;
 
     /**
-     * Leaves every field null. writeString and readString carry null through, so a bean built here
-     * survives the round trip unchanged.
+     * Leaves every field null. Bundle.putString and getString carry null through, so a bean built
+     * here survives the round trip unchanged.
      */
     public CattleBean() {
     }
 
     /**
-     * Reads in writeToParcel's order, from cattleFarmId first to dormId last; one read per write
-     * keeps the positions aligned.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it under its own name; a
+     * key that writeToParcel never put leaves only that field null.
      */
     protected CattleBean(Parcel in) {
-        cattleFarmId = in.readString();
-        cattleid = in.readString();
-        rfid = in.readString();
-        bodyLength = in.readString();
-        breed = in.readString();
-        businessCode = in.readString();
-        chestBottom = in.readString();
-        chestWidth = in.readString();
-        dateOfBirth = in.readString();
-        gender = in.readString();
-        midwife = in.readString();
-        weightOnBirth = in.readString();
-        height = in.readString();
-        diopter = in.readString();
-        beestings = in.readString();
-        status = in.readString();
-        photo = in.readString();
-        moonsage = in.readString();
-        remark = in.readString();
-        reasonCode = in.readString();
-        displayId = in.readString();
-        custFarmId = in.readString();
-        dairy = in.readString();
-        entranceDate = in.readString();
-        feedMethod = in.readString();
-        dormId = in.readString();
+        Bundle fields = in.readBundle(CattleBean.class.getClassLoader());
+        cattleFarmId = fields.getString("cattleFarmId");
+        cattleid = fields.getString("cattleid");
+        rfid = fields.getString("rfid");
+        bodyLength = fields.getString("bodyLength");
+        breed = fields.getString("breed");
+        businessCode = fields.getString("businessCode");
+        chestBottom = fields.getString("chestBottom");
+        chestWidth = fields.getString("chestWidth");
+        dateOfBirth = fields.getString("dateOfBirth");
+        gender = fields.getString("gender");
+        midwife = fields.getString("midwife");
+        weightOnBirth = fields.getString("weightOnBirth");
+        height = fields.getString("height");
+        diopter = fields.getString("diopter");
+        beestings = fields.getString("beestings");
+        status = fields.getString("status");
+        photo = fields.getString("photo");
+        moonsage = fields.getString("moonsage");
+        remark = fields.getString("remark");
+        reasonCode = fields.getString("reasonCode");
+        displayId = fields.getString("displayId");
+        custFarmId = fields.getString("custFarmId");
+        dairy = fields.getString("dairy");
+        entranceDate = fields.getString("entranceDate");
+        feedMethod = fields.getString("feedMethod");
+        dormId = fields.getString("dormId");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cattleFarmId);
-        dest.writeString(cattleid);
-        dest.writeString(rfid);
-        dest.writeString(bodyLength);
-        dest.writeString(breed);
-        dest.writeString(businessCode);
-        dest.writeString(chestBottom);
-        dest.writeString(chestWidth);
-        dest.writeString(dateOfBirth);
-        dest.writeString(gender);
-        dest.writeString(midwife);
-        dest.writeString(weightOnBirth);
-        dest.writeString(height);
-        dest.writeString(diopter);
-        dest.writeString(beestings);
-        dest.writeString(status);
-        dest.writeString(photo);
-        dest.writeString(moonsage);
-        dest.writeString(remark);
-        dest.writeString(reasonCode);
-        dest.writeString(displayId);
-        dest.writeString(custFarmId);
-        dest.writeString(dairy);
-        dest.writeString(entranceDate);
-        dest.writeString(feedMethod);
-        dest.writeString(dormId);
+        Bundle fields = new Bundle();
+        fields.putString("cattleFarmId", cattleFarmId);
+        fields.putString("cattleid", cattleid);
+        fields.putString("rfid", rfid);
+        fields.putString("bodyLength", bodyLength);
+        fields.putString("breed", breed);
+        fields.putString("businessCode", businessCode);
+        fields.putString("chestBottom", chestBottom);
+        fields.putString("chestWidth", chestWidth);
+        fields.putString("dateOfBirth", dateOfBirth);
+        fields.putString("gender", gender);
+        fields.putString("midwife", midwife);
+        fields.putString("weightOnBirth", weightOnBirth);
+        fields.putString("height", height);
+        fields.putString("diopter", diopter);
+        fields.putString("beestings", beestings);
+        fields.putString("status", status);
+        fields.putString("photo", photo);
+        fields.putString("moonsage", moonsage);
+        fields.putString("remark", remark);
+        fields.putString("reasonCode", reasonCode);
+        fields.putString("displayId", displayId);
+        fields.putString("custFarmId", custFarmId);
+        fields.putString("dairy", dairy);
+        fields.putString("entranceDate", entranceDate);
+        fields.putString("feedMethod", feedMethod);
+        fields.putString("dormId", dormId);
+        dest.writeBundle(fields);
     }
 
     @Override
